When a Cart in a parcel is malformed and a read runs past the object's bounds, the creator throws with a message that gives only the end offset. It says nothing about where the object began, where the read actually stopped, or which field was being decoded when it went past the end. That makes a bad parcel hard to trace to one field or to the code that wrote it. The overread error should also report the object's start position, the position the reading ended at, and which field was read last. The existing message prefix should stay as it is.

In aX the end offset comes from af(parcel). The loop then reads headers and fields while the data position is below end. Each header's id, taken from aq(header), selects one of four cases, and any other id is skipped through b(parcel, header). Once the loop exits, the code compares the position with end. If they match it builds the Cart. Otherwise it throws a$a with "Overread allowed size end=" + end. That message is the only clue a caller gets, and it leaves out the very things needed to diagnose the overrun.

The cause is simple. The method keeps nothing from the loop beyond the decoded values once it exits. The id from aq(header) goes straight into the switch and is never stored, and the starting position is never recorded. By the time the check fails, the method no longer knows which read pushed it past end or how large the object was meant to be.

Pinning down the culprit is easy with the loop as it is. The loop only continues while the position is below end, so when the position ends up past end, the last header read, together with whatever followed it, is what crossed the boundary. Holding on to the last field id is therefore enough to name the offending field. I capture the position before af(parcel) runs, so the start value is the position of the object's own header. I store the result of aq(header) in a local before switching on it, so the switch and the recorded id can never disagree. The last id starts at -1, which stands for "no field read yet".

For the message I add a small private static helper that turns an id into a short description. Ids 1 and 4 get the names of the locals they fill, versionCode and lineItems. Ids 2 and 3 are reported just by number, because nothing here says what they mean beyond the Cart constructor's argument order. Any other id becomes "unknown field" plus the number, which covers the case where the skip in the default branch overran. The -1 sentinel becomes "no field". Keeping this in a helper stops the throw line from turning into a chain of conditionals, and each case mirrors the matching case in the loop.

I considered putting the field name straight into the switch, for example by assigning a description string in every case. That would repeat each name inside the decoding branches and would still need a default for unknown ids. Recording the bare id and describing it only on the failure path keeps the successful path down to one extra int store per field, with no string work at all.

The message keeps its current prefix "Overread allowed size end=" followed by end, so anything matching on that text still matches. The new details come after it: " position=" with the actual position, " start=" with the recorded start, and " while reading " with the field description. The exception type and its Parcel argument stay the same. Nothing changes on the success path. The same four locals reach the Cart constructor in the same order, and unknown ids are still skipped. The header comment describes what aX reads, so I extend it to mention what the error now reports.

Here is an example. Suppose the object begins at position 100, af gives end=120, and the list read for field 4 leaves the position at 128. Today the message reads "Overread allowed size end=120". With the new lines it reads "Overread allowed size end=120 position=128 start=100 while reading field 4 (lineItems)". In a second case, if the last header carries id 9 and skipping it lands at 124, the message ends with "while reading unknown field 9". A well-formed parcel whose position lands exactly on end still returns a Cart, and its contents are unchanged.

A test should build a parcel whose field 4 declares more data than the object's size allows. It should check that a$a is thrown, that the message still starts with the old prefix, and that it names field 4 with the right position and start values. A second test should do the same with an unrecognised id, and a third should confirm that a valid parcel decodes exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a Cart from a Parcel through aX. It reads field ids 1 to 4 into locals and passes them
  * to the Cart constructor. createFromParcel and newArray delegate to aX and bE.
+ * When a read overruns the object, the error reports the end, the actual position, the start
+ * position and the last field read, so the offending field can be identified.
  */
 package com.google.android.gms.wallet;
 
@@ -13,6 +15,10 @@
 
 public class b implements Parcelable.Creator {
     public Cart aX(Parcel parcel) {
+        // Position of the object's header, reported if the object overreads
+        int start = parcel.dataPosition();
+        // Id of the last field header read; -1 until the loop reads one
+        int lastField = -1;
         String field3 = null;
         int end = com.google.android.gms.common.internal.safeparcel.a.af(parcel);
         // lineItems starts as an empty list instead of null, so a parcel without field 4 still
@@ -24,7 +30,9 @@
         // Reads fields by id until the end of the object; unknown ids are skipped
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.a.ae(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.a.aq(header)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.a.aq(header);
+            lastField = fieldId;
+            switch (fieldId) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
                     break;
@@ -50,7 +58,29 @@
         if (parcel.dataPosition() == end) {
             return new Cart(versionCode, field2, field3, lineItems);
         }
-        throw new a$a("Overread allowed size end=" + end, parcel);
+        throw new a$a("Overread allowed size end=" + end
+                + " position=" + parcel.dataPosition()
+                + " start=" + start
+                + " while reading " + describeField(lastField), parcel);
+    }
+
+    // Describes a field id for the overread message; ids without a case above are reported by
+    // number, and -1 means no field header was read.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case -1:
+                return "no field";
+            case 1:
+                return "field 1 (versionCode)";
+            case 2:
+                return "field 2";
+            case 3:
+                return "field 3";
+            case 4:
+                return "field 4 (lineItems)";
+            default:
+                return "unknown field " + fieldId;
+        }
     }
 
     public Cart[] bE(int size) {
